The download history grid keeps asking the server for more pages after the whole history has been shown. Every page reply reports a total, but the fragment only logs it. When the user scrolls to the bottom of a finished history, another request goes out, the refresh spinner flashes, and an empty page comes back. Paging should stop once a reply shows there is nothing beyond it, either because the page was not full or because the reported total has been reached. Pull-to-refresh should start paging again from the first page.

Right now the scroll listener's onLoadMore turns every page number into a skip offset, (page - 1) * 50, and calls loadDownloadHistory with it. Nothing stops it. loadDownloadHistory always turns the spinner on with message 1 and, when an account is present, sends a request. In onSuccess the ImageData arrives with both the images and a total, but the total only goes to Logs.info under "chk". Then showImages(imageData.getImage()) applies the batch. The fragment never tracks how far into the history it has got, so it cannot tell the last page apart from any other page.

Here is an example. Say a user has 120 downloads. The first load at offset 0 returns 50, page 2 at skip 50 returns 50, and page 3 at skip 100 returns 20. When the user reaches the bottom of those 120 items, the listener can still ask for page 4, and onLoadMore sends skip 150. The spinner turns on, the server answers with an empty list, and showImages appends nothing. The request was pointless, and the spinner flickered for no reason. How often this repeats depends on EndlessScrollListener, which probably waits for the item count to grow before it fires again. Even one empty request per history is avoidable, though, because the reply to page 3 already showed that page 3 was the end.

There are two signals that show the end has been reached. The first is a short page: if the server sends fewer than a full page, nothing follows it. The second is the reported total: if offset plus items received reaches the total, the history is complete even when the last page is exactly full. The short-page test alone misses that second case. With exactly 100 downloads, the page at skip 50 returns a full 50 items, so only the total shows that skip 100 would come back empty. I use both tests, and the history counts as exhausted if either one holds.

The page size appears today as Integer.parseInt("50") inside onLoadMore. The end-of-history check needs the same number, so I turn it into a PAGE_SIZE constant. Then the skip calculation and the short-page test cannot drift apart. The comment describing pages as fixed at 50 stays true.

The new state is a historyExhausted flag and a historyTotal int, where -1 means the total is not known. Both are touched only on the UI thread. onLoadMore runs there as a scroll callback. The update happens inside the runnable that showImages already posts with runOnUiThread, right after adapter.addItems(batch) and before refreshPending is cleared. The adapter swap and the paging state therefore change in the same UI step. By the time the grid lays out the new rows and the listener could ask for the next page, historyExhausted already describes that batch.

To do this, showImages needs to know the offset of the batch and the total, so its private signature gains those two parameters. loadDownloadHistory's offset becomes final so that the anonymous ResultHandler can pass it along. The total is read in the callback with a small helper. The helper uses String.valueOf on getTotal() and parses the result with Integer.parseInt, catching NumberFormatException and returning -1. That works whatever type getTotal() returns, and a missing or non-numeric total falls back to the short-page test alone instead of breaking the load.

I have to be careful about what "received" means. showImages drops any image whose contributorid, folder or filename is empty. If I counted the filtered list, a full page of 50 with three bad entries would look like a short page of 47 and wrongly end the history. The skip offsets are positions on the server, so the count must be the raw size of the list the server sent, taken before filtering, and 0 when that list is null. The filtered batch still goes to the adapter exactly as it does today.

onLoadMore gets two guards. If historyExhausted is set, it returns before calling loadDownloadHistory, so no spinner starts and no request goes out. It also compares the computed skip with a known historyTotal. If skip is already at or past the total, it marks the history exhausted and returns. That covers a listener that asks for a page before any reply has marked the end, as long as an earlier reply has given a total. For example, with a total of 150, page 4's skip of 150 is refused.

Refresh has to undo all this. A pull-to-refresh sets refreshPending, resets the scroll listener and loads offset 0. Without a reset, a history that has since grown would stay marked as exhausted. A small resetPaging helper clears the flag and sets the total back to -1. I call it in onRefresh and in the branch of onCreateView that does a first load because adapter is null. When the view is recreated with an existing adapter, for example after returning from the details screen, I deliberately do not reset. The pages kept in that adapter are the same ones the state describes, and leaving it alone means an already finished history does not start requesting again.

Failures need no new handling. onError still stops the spinner and, only on a first page, clears the grid to show the empty message. A failed later page does not touch historyExhausted, so paging is not ended by a network error. A first page that fails also leaves the state untouched, and a refresh starts over from offset 0 anyway.

A first page with no items is handled by the short-page rule: 0 received is less than PAGE_SIZE, so the history is exhausted and the empty view shows as before. A first page of 50 with no total leaves paging open, which is today's behaviour for that case. Out-of-order replies are not something I try to solve here. A late reply from before a refresh could still land afterwards, but that is a problem of its own and not about detecting the end.

For tests, I would pin down the end-of-history rule with values: 50 items at offset 0 with a total of 120 leaves paging open, 20 items at offset 100 with a total of 120 closes it, and 50 items at offset 50 with a total of 100 closes it through the total. An unknown total with 50 items stays open, and 0 items closes. I would also check that onLoadMore sends no request and does not start the spinner once the history is exhausted, and that a refresh followed by a full first page opens paging again.

Callers outside the fragment see no difference. It is still created with its no-argument constructor and added to the download container. The only change they might notice is that requests stop at the end of the history.

@@ -51,6 +51,19 @@
     private SwipeRefreshLayout swipeRefresh;
     private DownloadHistoryAdapter adapter;
     ArrayList<Image> images;
+    /**
+     * Number of items the server returns per page; skip offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once an applied batch shows that the server has nothing beyond it, so scrolling to the
+     * bottom stops requesting further pages until the next first load or refresh.
+     */
+    private boolean historyExhausted;
+    /**
+     * Total number of history items last reported by the server, or -1 while it is unknown.
+     */
+    private int historyTotal = -1;
 
     /**
      * Page numbers map to skip offsets on a fixed page size of 50.
@@ -59,8 +72,18 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
             Logs.info("fullURL", "page:" + page);
+            // Once the last page has been applied there is nothing left to fetch, so a scroll to
+            // the bottom no longer starts a request or turns the spinner on.
+            if (historyExhausted)
+                return;
             // For example, page 3 gives (3 - 1) * 50 = 100 items skipped, and page 1 gives 0.
-            int skip = (page - 1) * Integer.parseInt("50");
+            int skip = (page - 1) * PAGE_SIZE;
+            // A known total rules out a request that could only come back empty, for example
+            // page 4 (skip 150) when the server reported a total of 150.
+            if (historyTotal >= 0 && skip >= historyTotal) {
+                historyExhausted = true;
+                return;
+            }
             loadDownloadHistory(skip);
         }
 
@@ -90,9 +113,10 @@
 
 
     /**
-     * Callers pass 0 for the first load and (page - 1) * 50 when scrolling.
-     */
-    private void loadDownloadHistory(int offset) {
+     * Callers pass 0 for the first load and (page - 1) * 50 when scrolling. The offset travels
+     * with the batch so that the end of the history can be detected when it is applied.
+     */
+    private void loadDownloadHistory(final int offset) {
         swipeRefresh.setEnabled(true);
         // Message 1 turns the refresh spinner on before the request starts.
         handler.sendEmptyMessage(1);
@@ -111,7 +135,9 @@
                 // the total.
                 ImageData imageData = (ImageData) result;
                 Logs.info("chk",imageData.getTotal());
-                showImages(imageData.getImage());
+                // The reported total is kept with the batch so paging can stop at the end of the
+                // history instead of requesting empty pages.
+                showImages(imageData.getImage(), offset, parseTotal(imageData));
             }
 
 
@@ -160,14 +186,17 @@
                 @Override
                 public void onRefresh() {
                     refreshPending = true;
+                    // The history may have grown since it was last read to the end.
+                    resetPaging();
                     scrollListener.reset();
                     loadDownloadHistory(0);
                 }
             });
             // A recreated view, for example after returning from details, reattaches the existing
-            // adapter and keeps the loaded pages.
+            // adapter and keeps the loaded pages, together with whether they reached the end.
             if (adapter == null) {
                 refreshPending = true;
+                resetPaging();
                 loadDownloadHistory(0);
             } else {
                 gridView.setAdapter(adapter);
@@ -183,7 +212,10 @@
         return view;
     }
 
-    private void showImages(final ArrayList<Image> images) {
+    private void showImages(final ArrayList<Image> images, final int offset, final int total) {
+        // Offsets count server items, so the end of the history is judged on what the server
+        // sent, before images with an empty identifying part are dropped below.
+        final int received = images == null ? 0 : images.size();
         // Rebuilt for every batch, so it holds only the latest page, not the whole history.
         this.images = new ArrayList<Image>();
         String contributorid,folder,filename;
@@ -218,10 +250,47 @@
                     gridView.setAdapter(adapter);
                 }
                 adapter.addItems(batch);
+                // Updated together with the adapter, so the next scroll sees whether this batch
+                // was the last one.
+                updatePaging(offset, received, total);
                 // Cleared after applying, so the next scroll page appends to this adapter.
                 refreshPending = false;
             }
         });
+    }
+
+    /**
+     * Reads the total reported with a page, or -1 when it is missing or not a number, in which
+     * case the end of the history is only detected from a short page.
+     */
+    private int parseTotal(ImageData imageData) {
+        try {
+            return Integer.parseInt(String.valueOf(imageData.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets where the previous reading of the history ended, before a first load or refresh.
+     */
+    private void resetPaging() {
+        historyExhausted = false;
+        historyTotal = -1;
+    }
+
+    /**
+     * Called on the UI thread after a batch is applied. The batch starting at offset is the last
+     * one when the server sent fewer than a full page, or when it reaches the reported total; for
+     * example 20 items at offset 100 or 50 items at offset 50 with a total of 100 end the history,
+     * while 50 items at offset 0 with a total of 120 do not.
+     */
+    private void updatePaging(int offset, int received, int total) {
+        if (total >= 0)
+            historyTotal = total;
+        boolean shortPage = received < PAGE_SIZE;
+        boolean reachedTotal = historyTotal >= 0 && offset + received >= historyTotal;
+        historyExhausted = shortPage || reachedTotal;
     }
 
     /**
